The H5 page already turns script alert and confirm calls into the app's own 提示 dialogs, but a script prompt call still falls through to the WebView's stock dialog, so the look and buttons differ from the other two. Pages that ask for a short text input should get the same native dialog, with the page's default text pre-filled and the typed value returned.

Today the WebChromeClient overrides onJsAlert and onJsConfirm. Both build an AlertDialog titled 提示 with 确认 (and 取消 for confirm), and only when the activity is not finishing and pageVisible is true. onJsPrompt is not overridden, so the base WebChromeClient returns false and the WebView falls back to its generic built-in prompt. A page that calls prompt therefore gets a dialog with different wording and styling from the alert and confirm shown a moment earlier. The class comment also only promises alert and confirm handling.

I want a matching onJsPrompt. It uses the same gate of !isFinishing() and pageVisible and returns false outside it, so the default handling still applies when the page is not in front, just as it does for the other two. Inside the gate it builds the same 提示 dialog with the page's message, plus an EditText as the dialog view. The field is pre-filled with defaultValue when that is not null, and kept single-line because prompt answers are one line. 确认 passes the field text to JsPromptResult.confirm(String) through a small private helper, which fits how confirmJs and cancelJs wrap the lambdas here. 取消 reuses cancelJs, because JsPromptResult is a JsResult and cancelling makes the script's prompt return null.

The confirm dialog consumes every key through swallowKey, and I deliberately do not copy that for the prompt. A dialog's OnKeyListener sees key events before its content views do. Swallowing everything would stop hardware keyboards, and any IME that sends delete or enter as key events, from reaching the EditText. Instead I use setCancelable(false), as the alert dialog already does. Back and outside touches cannot dismiss the dialog, but typing still works, and the page always gets an answer from one of the two buttons. Because the dialog cannot be cancelled, a cancel listener adds nothing, so I leave it out. The new imports are EditText and JsPromptResult, and the class comment has to mention prompt next to alert and confirm.

Take a page running prompt("昵称", "abc") while the activity is resumed. Now the user sees the WebView's own prompt, pre-filled with "abc". With the new override the user sees 提示 / 昵称 with a field holding "abc". Editing it to "xyz" and tapping 确认 makes the script receive "xyz". Tapping 取消 makes it receive null. If defaultValue is null, the field starts empty instead of showing the text "null". If the same call comes while the activity is paused, onJsPrompt returns false and the behaviour is exactly what it is today.

A test should check that the gate matches alert and confirm. It should check that 确认 returns the edited text and not the default, and that 取消 yields null. It should also check that Back leaves the prompt open while the field still accepts input.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page in a WebView created in code, with the intent's title in the top bar and its
  * url loaded at once. When no network is found at creation, a retry panel is shown over it. Script
- * alert and confirm calls become native dialogs only while pageVisible, which onResume and onPause
+ * alert, confirm and prompt calls become native dialogs only while pageVisible, which onResume and onPause
  * set, is true and the activity is not finishing; otherwise the WebView's default handling
  * applies. A progress bar tracks loading, and Back walks the page history before leaving.
  */
@@ -17,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lanrero.framework.base.BaseActivity;
@@ -137,6 +139,37 @@
                 return false;
             }
 
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // 需要判断CommonH5Activity是否处于显示状态
+                if (!isFinishing() && pageVisible) {
+                    // The field starts with the page's default value; 确认 answers with its text.
+                    final EditText input = new EditText(CommonH5Activity.this);
+                    input.setSingleLine(true);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CommonH5Activity.this);
+                    builder.setTitle("提示")
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton("确认", (dialog, which) -> confirmPrompt(result, input, dialog, which))
+                            .setNegativeButton("取消", (dialog, which) -> cancelJs(result, dialog, which));
+                    // Not cancelable instead of swallowing keys, so the field still receives typing
+                    // while Back cannot close the dialog; only the buttons answer the page.
+                    builder.setCancelable(false);
+                    AlertDialog waitingDialog = builder.create();
+                    waitingDialog.show();
+                    return true;
+                }
+                return false;
+            }
+
+            private void confirmPrompt(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+
             private void cancelJs(JsResult result, DialogInterface dialog, int which) {
                 result.cancel();
             }
